When the audio article screen is already open and an intent for another article reaches that same instance, for example through a single-top launch, the new article is ignored. The old one stays on screen, and the error page URL still carries its id.

The screen should switch to the article in the new intent, with its location and analytics data, and update the error page URLs to match. That article must survive recreation, including after process death. An intent without an article should leave the current one in place. Ordinary launches must behave as they do now.

All the work of this screen hangs off onCreate. It checks the intent for ARTICLE_AUDIO_DETAILS_DOMAIN_KEY, reads the extras into the lateinit fields, sets the error URLs from articleAudioDetailsDomain.id, and builds the fragment arguments when savedInstanceState is null. Android calls onCreate once per instance. If a running instance receives another intent, the platform calls onNewIntent instead, and the class does not override it. The default implementation does not touch these fields, so the second article is dropped without any error.

ArticleFactory and PriorityContentNavigator both start this activity with an explicit Intent, so two separate parts of the program can ask for an article. Whether either of them sets a single-top flag, or the manifest declares such a launch mode, still has to be checked. The activity should handle the delivery in any case, because ignoring it leaves the user looking at an article they did not choose.

Take an article whose id is 17 on screen, followed by a single-top intent for an article whose id is 42. Under the present code the fields still hold article 17, and the string passed to setErrorOriginPageURL still ends in 17. With the new handling, onNewIntent stores the second intent, the fields are read again, the URL ends in 42, and a fragment is created with the arguments for article 42. A plain first launch with article 17 takes the same steps in the same order as before.

I want one path for both entry points, so the reading of extras, the URLs and the fragment arguments move into a private openArticle function. Its addFragment parameter carries the only difference between the callers. onCreate passes whether savedInstanceState is null, and onNewIntent passes true because there is always a new article to show. Calling recreate() from onNewIntent looks shorter, but it would restore the old fragment from saved state, and the existing condition would then skip adding the new one. Finishing and starting the activity again would work, but it would tear down the whole window just to change its content.

An intent that lacks the article extra needs a decision. On creation it throws an IllegalArgumentException, because there is nothing to show. On a running screen there is already an article, and such an intent may only be meant to bring the screen to the front. Today that is harmless, so onNewIntent returns early and keeps both the current article and the current intent. An intent that has the article but lacks the location still fails at the !! operator, exactly as a launch does, since it is a malformed request for a new article.

Recreation is the less obvious part. openArticle reads from the activity's intent property, so onNewIntent has to call setIntent first. That is enough for a rotation. After process death, however, the system starts the activity with the launch intent again, while the FragmentManager restores the fragment for the later article. The screen would then show article 42 while the error URL ends in 17. To prevent this, I keep the later intent in a replacementIntent field, write it in onSaveInstanceState, and put it back with setIntent in onCreate before any extra is read.

Two details matter in that restore step. An Intent that has been read back from a parcelled Bundle does not know the app's class loader, so its custom parcelable extras could not be unpacked. Calling setExtrasClassLoader with the activity's classLoader solves this. Also, I save only the replacement and not every intent. The article is already part of the fragment arguments, so saving the launch intent too would enlarge the state of every ordinary screen for no benefit. When no replacement has happened, the stored value is null and onCreate leaves the launch intent alone.

The super call in onNewIntent has to come first. FragmentActivity uses it to mark the fragment state as no longer saved, and a normal commit after the state has been saved would otherwise throw an IllegalStateException. I do not add a back stack entry, so Back leaves the screen and does not return to the earlier article. The earlier fragment probably stops its own playback when its view goes away, but that should be checked in ArticleAudioDetailsFragment.

Tests should launch with article 17, deliver an intent for article 42, and assert the fragment arguments and both error URLs. The same assertions should hold after recreating the activity, and there should be exactly one fragment in the container. A further case should restore from saved state with the original launch intent, since a rotation alone would pass even without the saved replacement. The last case delivers an intent with no extras and expects article 17 to remain.

@@ -2,10 +2,12 @@
  * Opens the audio article details screen. onCreate requires the article domain, the location
  * domain and the analytics bundle as intent extras, and sets the current and origin error page
  * URLs. On first creation it hands all three to ArticleAudioDetailsFragment as arguments. A
- * missing extra stops creation with an exception before any fragment is added.
+ * missing extra stops creation with an exception before any fragment is added. A later intent
+ * that carries an article replaces the one on screen, and that choice survives recreation.
  */
 package com.veltenia.o2pm.articledetails
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -24,14 +26,53 @@
     private lateinit var locationDomain: LocationDomain
     private lateinit var analyticsBundle: ContentDetailsParcelable
 
+    // The intent whose article replaced the launched one, or null while that one is still shown.
+    private var replacementIntent: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // After process death the activity gets its launch intent again, while the restored
+        // fragment shows the replacement. The extras must come from the same intent as the fragment.
+        replacementIntent = savedInstanceState?.getParcelable(REPLACEMENT_INTENT_KEY)
+        replacementIntent?.let {
+            // An unparcelled intent needs the app's class loader to read its custom extras.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
 
         // Only this extra is checked by key up front. The IllegalArgumentException stops onCreate
         // before any URL is set.
         if (!intent.hasExtra(ARTICLE_AUDIO_DETAILS_DOMAIN_KEY)) {
             throw IllegalArgumentException("The required AudioArticleDetailsDomain is missing ")
         }
+        openArticle(addFragment = savedInstanceState == null)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the FragmentManager accept commits again after a state save.
+        super.onNewIntent(intent)
+
+        // Without an article the intent only brings the screen to the front, so the current
+        // article stays.
+        if (!intent.hasExtra(ARTICLE_AUDIO_DETAILS_DOMAIN_KEY)) {
+            return
+        }
+        replacementIntent = intent
+        setIntent(intent)
+        openArticle(addFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(REPLACEMENT_INTENT_KEY, replacementIntent)
+    }
+
+    /**
+     * Reads the extras of the current intent, sets the error page URLs and, if [addFragment] is
+     * true, shows the article in a new fragment.
+     */
+    private fun openArticle(addFragment: Boolean) {
         articleAudioDetailsDomain =
             intent.getParcelableExtra(ARTICLE_AUDIO_DETAILS_DOMAIN_KEY)!!
 
@@ -55,9 +96,9 @@
             CurrentPageURL.setErrorOriginPageURL(getString(com.veltenia.o2pm.common.R.string.article_detail_page_url) + articleAudioDetailsDomain.id)
         }
 
-        // savedInstanceState is non-null only on recreation, when the FragmentManager restores the
+        // addFragment is false only on recreation, when the FragmentManager restores the
         // fragment itself. Adding the fragment again would stack a second copy.
-        if (savedInstanceState == null) {
+        if (addFragment) {
             val args = bundleOf(
                 ARTICLE_AUDIO_DETAILS_DOMAIN_KEY to articleAudioDetailsDomain,
                 "location-domain" to locationDomain,
@@ -76,6 +117,7 @@
     companion object {
         const val ARTICLE_AUDIO_DETAILS_DOMAIN_KEY = "article_audio_details_domain_key"
         const val ARTICLE_ANALYTICS_BUNDLE_KEY = "article_analytics_bundle_key"
+        private const val REPLACEMENT_INTENT_KEY = "replacement_intent_key"
     }
 }
 
